Pressing back on the opportunity form leaves the screen at once, even when the user has filled in or changed fields, so an accidental press throws the work away. When there is unsaved input, the form should ask first and let the user stay or leave. An untouched form, including one opened with prefilled values, should still close without a question.

Today onBackPressed knows three cases. If relateCustomer has focus it drops that focus, if relateClue has focus it drops that one, and otherwise it calls super.onBackPressed(). Nothing looks at what has been entered. A user who has typed a name, chosen a customer and set a deal date loses all of it on the first press once neither search field holds focus. The two focus branches are right as they are, so the question belongs between them and the final exit.

The hard part is telling the user's input from values the form puts in itself. initContent calls bindOpportunityInfo() right after initListeners(), so an opened opportunity already has values in place. Checking for non-empty fields would ask on every prefilled form. Comparing each field with opportunityInfo looks tempting, but the prefill probably converts some values, such as the deal date, and the input filters may alter others. I prefer to record the values straight after the prefill and compare with that record on back. This relies on the text watchers running synchronously while the prefill writes text, which is probably so but still has to be checked.

The stage needs separate treatment. The presenter hands the stages over through setStages once its response arrives, which is after the record is taken. If the stage were in the record, a stage selected automatically at that point would look like a user change. So I compare the selected stage's code with opportunityInfo's opportunitySchedule, and skip the check while stageIndex is -1. Name and amount go through orEmpty(), because a field that is typed into and then cleared holds an empty string where it started as null. Text typed into a search field without picking a result does not count, since only the chosen customer and clue are compared.

Take a new form where the user types "A" as the name and presses back with no search field focused. Now the screen closes immediately. With the check, the current name "A" differs from the recorded "", so the question appears: the first choice only closes it, and the second goes on to the same super.onBackPressed() as before. If the user deletes the "A" first, both sides hold "" and the screen closes without asking. An existing opportunity whose own stage is selected after loading also closes quietly, because the two codes are equal.

For the question I use BottomListDialog, the same widget the stage picker probably uses, so it needs no new dependency, and I pass -1 so neither choice starts out marked. The presenter ends a successful save through finishWithResult, which probably finishes directly and so never asks. Whether the title bar's back arrow and the swipe gesture go through onBackPressed still has to be checked; any exit that bypasses it stays unguarded. A test should pin down an untouched new form, an untouched prefilled form after its stages arrive, a changed name, a changed stage, and both answers to the question.

@@ -170,6 +170,11 @@
     private var lineShifted = false
 
     /**
+     * The result of currentValues right after the prefill; hasUnsavedInput compares against it.
+     */
+    private var initialValues: List<Any?> = emptyList()
+
+    /**
      * The save button hides the keyboard before submit runs. The presenter is created last, after
      * the listeners and prefill are set up.
      */
@@ -184,6 +189,7 @@
         customRightNavView(rightNavButton)
         initListeners()
         bindOpportunityInfo()
+        initialValues = currentValues()
 
         mPresenter = CreateOpportunityPresenter(this)
         mPresenter.start()
@@ -843,16 +849,43 @@
 
     /**
      * The first back press clears focus from a search field, which closes its panel. A later press
-     * leaves the screen.
+     * leaves the screen, but asks first when there is unsaved input.
      */
     override fun onBackPressed() {
         if (mBinding.relateCustomer.hasFocus()) {
             mBinding.relateCustomer.clearFocus()
         } else if (mBinding.relateClue.hasFocus()) {
             mBinding.relateClue.clearFocus()
+        } else if (hasUnsavedInput()) {
+            confirmDiscard()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun currentValues(): List<Any?> = listOf(opportunityName.orEmpty(), customer?.clientId,
+            manager?.crmUserId, businessAmount.orEmpty(), dealDate, clueId)
+
+    private fun hasUnsavedInput(): Boolean {
+        // Stages load after the prefill, so the stage is compared with opportunityInfo instead.
+        val stageChanged = stageIndex != -1 &&
+                stageEntities!![stageIndex].code != opportunityInfo?.opportunitySchedule
+        return stageChanged || currentValues() != initialValues
+    }
+
+    private fun confirmDiscard() {
+        var dialog: BottomListDialog? = null
+        val builder = BottomListDialog.Builder()
+        builder.setTitle("内容尚未保存，确定离开吗？")
+                .setItems(arrayListOf("继续填写", "放弃并离开"), object : BottomListDialog.ItemClickListener {
+                    override fun itemClick(index: Int) {
+                        dialog?.dismiss()
+                        if (index == 1) {
+                            super@CreateOpportunityActivity.onBackPressed()
+                        }
+                    }
+                })
+        dialog = builder.show(this, -1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
